The StringPair adapter always carries unknown fields through to the output. Whatever unrecognised tags a pair picked up while decoding are written back by both encoders and counted by encodedSize. There is no way to build an adapter that writes only tags 1 and 101. That is needed when a pair is re-encoded for a consumer that should receive nothing beyond the two known strings. The adapter should accept an optional constructor argument that turns off writing unknown fields on output. Existing construction must keep today's behaviour, and decoding must keep collecting unknown fields as it does now.

Today the forward encode writes tag 1 and tag 101 when they are non-empty, then unconditionally calls writeUnknownFields with stringPair.getUnknownFields(). The reverse encode mirrors this: it writes the unknown fields with writeBytes first, then tag 101, then tag 1. encodedSize starts its running total at stringPair.getUnknownFields().size(). So whatever bytes decode collected, through endMessage and the skipField path for every tag other than 1 and 101, travel back out with the pair. The adapter itself offers nothing to stop that.

The need is narrow. Sometimes a decoded pair is forwarded somewhere that should only see the two strings. The caller cannot easily strip the unknown fields from the object, because the only construction path shown here is new StringPair(str, str2, endMessage). Making the adapter able to leave them out on output is the least intrusive place to do it, because all three output paths already live in this class.

I want a boolean on the adapter, fixed at construction. The existing four-argument constructor delegates to a new five-argument one with true, so every current construction behaves exactly as before. The new constructor calls super with the same four arguments and stores the flag in a final field. I considered a separate subclass or a wrapper adapter instead. Either one would have to duplicate the tag handling in both encoders and in encodedSize, and that is exactly the logic that must stay in lockstep. A flag checked at the three unknown-field touch points keeps the sizing and the two encoders agreeing by construction.

The three checks go where the unknown fields are touched. In the forward encode, the writeUnknownFields call goes inside the flag check. In the reverse encode, the writeBytes call goes inside the same check. The comment there currently says unknown fields come first, so I amend it to say they come first only when kept; the order of tag 101 then tag 1 does not change. In encodedSize the initial size becomes the unknown-field size when the flag is set and 0 otherwise. The two string branches stay untouched. The header comment says the encoders and encodedSize "always account for the unknown fields", which becomes false, so it changes to say they do so unless the adapter was built to drop them.

decode is deliberately left alone. It still builds the pair with endMessage, so a pair decoded through a dropping adapter still carries its unknown fields in memory. Only writing is affected. This keeps decode symmetric with the existing behaviour and leaves the caller free to re-encode the same object with a default adapter if it wants the full bytes.

The main edge case is consistency between size and output. If encodedSize counted the unknown fields while encode skipped them, length-prefixed nesting would break. Gating all three spots on the same final field prevents that. An empty unknown-field set behaves identically under both settings, since it contributes zero bytes either way. Empty strings are still skipped by the existing safeEquals checks, so a pair with first and second both "" and dropping enabled encodes to nothing and sizes to 0.

Take first = "a", second = "", and unknown fields three bytes long. Today encodedSize returns 3 plus encodedSizeWithTag(1, "a"). That is probably 3 + 3 = 6, one byte each for key, length and character. With dropping enabled it returns just the tag-1 part, 3. The forward encode then emits only the tag-1 field, and the reverse encode skips writeBytes and emits the same field. With the default constructor both cases give exactly today's 6 bytes and today's output.

A test should cover both settings. It should decode bytes containing tag 1, tag 101 and some extra tag, then re-encode through both encoders. For the default adapter it should assert the extra tag survives and encodedSize matches the output length. For a dropping adapter it should assert the output contains only tags 1 and 101, that encodedSize equals that output length, and that the decoded pair still reports its unknown fields.

@@ -2,7 +2,7 @@
  * Proto3 adapter for StringPair, which holds first at tag 1 and second at tag 101. decode starts
  * both at "", fills each from its tag and passes any other tag to skipField, then builds the pair
  * with the collected unknown fields. Both encoders and encodedSize skip either string when it is
- * empty and always account for the unknown fields.
+ * empty and account for the unknown fields unless the adapter was built to drop them on output.
  */
 package unnamed;
 
@@ -51,7 +51,9 @@
         if (!Strings2.safeEquals(str, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 101, str);
         }
-        protoWriter.writeUnknownFields(stringPair.getUnknownFields());
+        if (this.writeUnknownFields) {
+            protoWriter.writeUnknownFields(stringPair.getUnknownFields());
+        }
     }
 
     @Override
@@ -60,9 +62,11 @@
         protoWriter.getClass();
         stringPair.getClass();
         String str = stringPair.first;
-        // Unknown fields first, then tag 101, then tag 1: the reverse of the forward encode, which
-        // writes 1, 101 and then the unknown fields.
-        protoWriter.writeBytes(stringPair.getUnknownFields());
+        // Unknown fields first (when kept), then tag 101, then tag 1: the reverse of the forward
+        // encode, which writes 1, 101 and then the unknown fields.
+        if (this.writeUnknownFields) {
+            protoWriter.writeBytes(stringPair.getUnknownFields());
+        }
         String str2 = stringPair.second;
         if (!Strings2.safeEquals(str2, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 101, str2);
@@ -77,7 +81,7 @@
         StringPair stringPair = (StringPair) obj;
         stringPair.getClass();
         String str = stringPair.second;
-        int size = stringPair.getUnknownFields().size();
+        int size = this.writeUnknownFields ? stringPair.getUnknownFields().size() : 0;
         String str2 = stringPair.first;
         // Each non-empty string adds its tagged size; for example, first = "" with a non-empty
         // second adds only the tag-101 size.
@@ -90,7 +94,18 @@
         return size;
     }
 
+    private final boolean writeUnknownFields;
+
     public StringPairMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
+        this(fieldEncoding, kClass, protoSyntax, obj, true);
+    }
+
+    /*
+     * When writeUnknownFields is false, both encoders and encodedSize leave out the unknown fields a
+     * StringPair carries. decode still collects them into the pair either way.
+     */
+    public StringPairMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj, boolean writeUnknownFields) {
         super(fieldEncoding, kClass, protoSyntax, obj);
+        this.writeUnknownFields = writeUnknownFields;
     }
 }
